The download status of an offline lesson is a bare int whose meaning lives only in a comment listing 1 done, 2 running, 3 paused and -1 failed. Every screen or service that needs to know whether a lesson can be played, resumed or shown as failed has to repeat those magic numbers. The comment also omits 0, the value the download service stores when it first saves a row. The bean should name every status value and answer the common questions itself: which state a row is in, whether it can be resumed, and whether it has a file ready to play.

Today the bean is a plain Room entity. It has private fields, their column names and getters and setters that do nothing else. The only record of what the DownloadStatus column means is a line in the class Javadoc, and the field comment points back to it. Anything that wants to react to a status has to compare getDownloadStatus() against literals like 1 or -1 and trust that the comment is still right.

That comment is also incomplete. The download service saves a new row with setDownloadStatus(0), and 0 is not one of the four listed codes. So a row that has just been created holds a value that the documentation does not explain. Callers that switch on the listed codes would probably drop such a row into a default branch by accident.

I want two things. First, the values need names, so a caller writes STATUS_PAUSED instead of 3 and the list of codes sits in one place in code. Second, the bean should answer the questions callers really ask: is the lesson finished, is it running, can the user resume it, and is there something to play.

For the names I am adding public static final int constants to the bean itself: STATUS_QUEUED for 0, STATUS_COMPLETED for 1, STATUS_DOWNLOADING for 2, STATUS_PAUSED for 3 and STATUS_FAILED for -1. The values are exactly the ones in the comment plus the 0 the service already writes. Nothing that is stored changes. An enum would read better, but it would need a type converter or a different column type, and that would change what sits in the database and what the DAO binds. Int constants keep the column and the setDownloadStatus(int) signature as they are, so the service's setDownloadStatus(0) still compiles and still stores 0.

A second option the code suggests is to put these helpers in a separate utility class next to the DAO. The status codes belong to this row type, though. The bean is what every caller already holds when it reads a row, and a call like row.canResume() reads more naturally than a static helper taking the int. So the predicates go on the bean.

The predicates are isQueued, isCompleted, isDownloading, isPaused and isFailed. Each compares downloadStatus with its constant. canResume is true for a paused or failed row, the two states in which restarting the transfer makes sense. hasKnownStatus is true when the stored value is one of the five codes, so a caller can notice corrupt or future values rather than misreading them. Next to getVideoPath I am adding hasPlayableFile, which requires a completed status and a non-null, non-empty videoPath. The downloaded-list activity takes getVideoPath() and plays it, and a row that claims completion with an empty path is exactly the case that should not reach the player. I am deliberately not checking the file on disk. That would make a data class do I/O, and the caller can still do it when it needs to.

The main risk is Room. Room builds the table from the entity's instance fields, so adding methods does not add columns. Static fields are ignored by Room's processor, so the constants do not become columns either. None of the new methods has a matching instance field, so Room should not try to treat isCompleted or canResume as accessors for a column. The header comment currently says that a field added here needs a matching column in the DAO. That is still true for instance fields, but I am extending it to say that the static constants and the derived methods are not columns. Otherwise the next reader might go looking for a column to match them.

The setters stay untouched. setDownloadStatus still accepts any int and stores it as given, and setProgress and the rest behave as before. The insert still binds the same values in the same positions, and the cursor mapping still fills the same fields, so rows written before and after this change are identical. No caller's existing getter result changes.

Two examples show the difference. Take a row the service has just saved, with status 0. Today a caller that reads getDownloadStatus() gets 0 and finds no documented meaning for it. With the new lines, isQueued() returns true, canResume() returns false, hasKnownStatus() returns true and hasPlayableFile() returns false, so the list can show it as waiting rather than as unknown. Now take a row with status 3 and progress 40. Today the caller must know that 3 means paused. Afterwards isPaused() and canResume() are both true, isCompleted() is false, and getDownloadStatus() still returns 3.

One more case is a row with status 1 whose videoPath is an empty string. isCompleted() is true, but hasPlayableFile() is false because the path check fails. That is the point of keeping the two separate: "the download finished" and "there is something to hand to the player" are different facts. A status of 7, which no code path writes today, gives false from every state predicate and from hasKnownStatus(), and canResume() stays false. An unknown value is never treated as resumable.

The comments need mending to match. The class Javadoc should list the codes with 0 included and point at the constants, and the field comment on downloadStatus should say that its values are the STATUS_ constants. Otherwise the old line would keep claiming that there are only four codes.

A test should pin each constant to its number (0, 1, 2, 3 and -1), because the stored data depends on them. It should set each status on a fresh bean and check that exactly one of the five state predicates is true. It should check that canResume is true only for paused and failed. It should cover hasPlayableFile for a completed row with a null path, an empty path and a real path, and for a non-completed row with a real path. It should also confirm that an out-of-range value such as 7 leaves hasKnownStatus false and every state predicate false.

@@ -2,7 +2,8 @@
  * Maps one OfflineVideo row with plain getters and setters. OfflineDataDao_Impl binds every field
  * into its insert in a fixed column order and fills a fresh bean from each cursor row by column
  * name, so a field added here needs a matching column there. fetchId ties a row to its download
- * for status and progress updates.
+ * for status and progress updates. The static STATUS_ constants and the derived status methods
+ * below are not columns; they only read the stored fields and need nothing in the DAO.
  */
 package com.seldavo.model;
 
@@ -12,16 +13,38 @@
 
 /**
  * One downloaded (or downloading) lesson. The columns match the OfflineVideo table that
- * LocalDatabase_Impl creates. DownloadStatus: 1 done, 2 running, 3 paused, -1 failed.
+ * LocalDatabase_Impl creates. DownloadStatus: 0 queued, 1 done, 2 running, 3 paused, -1 failed,
+ * named by the STATUS_ constants below.
  */
 @Entity(tableName = "OfflineVideo")
 public class OfflineVideoBean {
+    /**
+     * Stored when a row is first saved, before the download reports any state.
+     */
+    public static final int STATUS_QUEUED = 0;
+    /**
+     * The download finished and videoPath points at the file.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * The download is running.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * The download was paused and can be resumed.
+     */
+    public static final int STATUS_PAUSED = 3;
+    /**
+     * The download failed and can be retried.
+     */
+    public static final int STATUS_FAILED = -1;
+
     @ColumnInfo(name = "VideoPath")
     private String videoPath;
     @ColumnInfo(name = "VideoTitle")
     private String videoTitle;
     /**
-     * Holds one of the status codes listed above; the DAO changes it by fetchId.
+     * Holds one of the STATUS_ constants above; the DAO changes it by fetchId.
      */
     @ColumnInfo(name = "DownloadStatus")
     private int downloadStatus;
@@ -54,6 +77,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when the download is complete and a video path is stored, so the row can be played.
+     */
+    public boolean hasPlayableFile() {
+        return isCompleted() && videoPath != null && !videoPath.isEmpty();
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -68,6 +98,40 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    public boolean isQueued() {
+        return downloadStatus == STATUS_QUEUED;
+    }
+
+    public boolean isCompleted() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadStatus == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return downloadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * True for a paused or failed download, the states in which the transfer can be restarted.
+     */
+    public boolean canResume() {
+        return isPaused() || isFailed();
+    }
+
+    /**
+     * True when the stored status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isQueued() || isCompleted() || isDownloading() || isPaused() || isFailed();
     }
 
     public int getFetchId() {
